The replay view of a value captures the current value when the replay observable is built, not when someone subscribes to it. If the observable is kept and subscribed later, or resubscribed after further changes, the first item is stale. Both the full value and its read-only view need a replay variant that starts each subscription with the value as it is at that moment.

Today `replayLast` returns `this.startWith(_value)`, and the read-only view does the same with `startWith(ValueSubject.this._value)`. Java evaluates `_value` when that expression runs. So the starting item is fixed when `replayLast` is called. The comment above it admits this: a `set` made between the call and subscribing is not in the first item. For most current uses this does no harm. Code such as `sportType.replayLast().compose(...).subscribe(...)` subscribes right away. But anyone who builds the observable once, stores it, and subscribes later or several times gets an outdated first value. Because the subject is a `PublishSubject`, nothing else will correct it until the next distinct `set` or a call to `provides`.

Take this example. After `ValueSubject.create("a")`, someone calls `replayLast()` and keeps the result, then calls `set("b")`, then subscribes. The subscriber receives "a" and nothing more, even though `get()` returns "b". If it unsubscribes and subscribes again after `set("c")`, it receives "a" again. With the new method, the same steps give "b" on the first subscription and "c" on the second. A test should pin down exactly this sequence, and check the read-only view the same way.

I am not changing `replayLast` itself. Its call-time behaviour is documented in its comment, and callers may rely on it. Making it lazy would quietly change what those callers receive. Instead I am adding `replayCurrent` beside it on both `ValueSubject` and `ReadOnlyValue`. Each wraps the `startWith` in `Observable.defer` with a `Func0`, so `_value` is read inside `call()`, once per subscriber. The read-only version keeps applying `startWith` to the read-only view itself, the way its `replayLast` does. It reads the outer `_value` through `ValueSubject.this`. The only other change is importing `rx.functions.Func0` next to the existing `Action1` import. `Observable.defer` is part of the RxJava 1 API this file already builds on.

There are some edge cases. A null current value is emitted as a null first item, the same as with `replayLast`. The equality check in `set` has nothing to do with this, because the first item is not produced by `set`. There is one gap I am not closing here. The value is read and then the subscriber is attached to the subject, and a `set` on another thread in between could be missed. `replayLast` already has the same window, and closing it would need a behaviour subject or locking, which is a bigger change. Each `replayCurrent` call creates a fresh deferred observable, but it holds no state, so calling it many times is cheap.

Nothing that exists today changes for callers: `get`, `set`, `provides`, `replayLast` and `getReadonlyRef` stay the same. The new comment on `replayCurrent` states how it differs from `replayLast`. That way, whoever picks between the two sees the point at which the value is captured.

@@ -9,6 +9,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -113,6 +114,17 @@
         return this.startWith(_value);
     }
 
+    public final Observable<T> replayCurrent() {
+        // Unlike replayLast, the value is read when each subscriber subscribes, so a set made
+        // between building the observable and subscribing is the first item.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return ValueSubject.this.startWith(_value);
+            }
+        });
+    }
+
     public final ValueSubject<T>.ReadOnlyValue getReadonlyRef() {
         return _readonlyRef;
     }
@@ -144,5 +156,15 @@
             // view itself.
             return startWith(ValueSubject.this._value);
         }
+
+        public final Observable<T> replayCurrent() {
+            // The value is read at subscription time, once per subscriber, on the read-only view.
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return ReadOnlyValue.this.startWith(ValueSubject.this._value);
+                }
+            });
+        }
     }
 }
